Tapping the radar button while the app's data is still loading shows a loading dialog and re-checks every 3 seconds. This wait has no upper limit. If loading never finishes, the dialog spins forever and the user has no way forward.

The wait also keeps going after the home screen's view is destroyed. When a pending check fires, it tries to show the dialog again or navigate from a view that no longer exists.

The wait should give up after a reasonable time, close the dialog and tell the user to try again. It should end quietly once the screen is gone.

The radar search ends in runAfterLoading. When the data holder's loading flag is set, it creates the LoadingDialog if needed and shows it. It then starts a 3-second Observable.timer on the io scheduler and subscribes a CallbackObserver that wraps a ForwardingCallback holding this fragment and the callback. From what I know of the program, ForwardingCallback calls runAfterLoading on the fragment again with the same RadarCallback. That makes the whole thing a polling loop. Each pass either sees loading finished and navigates to the radar receiver, or shows the dialog and schedules another pass.

Nothing in that loop counts the passes, so it never stops while the flag stays set. If the data holder gets stuck, for example because loading failed without clearing the flag, the user sees a loading dialog that never goes away. A new timer is scheduled every three seconds for as long as the process lives. Bounding this wait is the gap I want to close.

The second problem is lifetime. onDestroyView calls dismissLoadingDialog, which closes a showing dialog and nulls the field. A timer subscribed before that still fires afterwards, and runAfterLoading has no check for whether the fragment still has a view. With loading still true, it sees loadingDialog as null and builds a new one from getActivity(), which may be null once the fragment is detached, and tries to show it. With loading false, it dereferences the binding of the MultiActionListener's fragment, normally this one, to find a NavController. The onActivityResult comment in this class already treats a gone binding as something to expect, so the timer path needs the same care.

I will cap the number of checks. A private static final MAX_LOADING_CHECKS of 10 together with the existing 3-second delay gives a wait of about 30 seconds before giving up. A private int loadingChecks counts the checks for the current search. Both stay private so HomeFileFragment, which extends this class, sees no new API. startRadarSearch resets the counter to 0 next to the line that clears the data holder's callback, so every search starts with the full allowance.

I keep the counter in the fragment rather than changing ForwardingCallback or the timer chain, because the signature runAfterLoading(RadarCallback) is called from outside and must stay as it is. The alternatives are a repeat-until or a timeout operator on the Observable. Either would move the stop condition into the reactive chain, while the re-entry through ForwardingCallback is what actually drives the loop. A simple counter on the one re-entry point is the least invasive choice and keeps the existing one-shot timer untouched.

When the cap is reached, the wait stops. A new private helper, stopWaitingForLoad, calls dismissLoadingDialog and resets loadingChecks. The method then shows a short Toast, "数据加载超时，请稍后重试", in the same Chinese the rest of the screen's texts use, and returns without scheduling another timer. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The Toast is shown from the same call that already shows and dismisses the dialog, so it runs on whatever thread the dialog calls already run on. That is probably the main thread, because the dialog could not be shown otherwise.

I considered navigating to the radar receiver on timeout instead. onRequestPermissionsResult already does that when permissions are refused. But that screen presumably relies on the data the wait exists for. Sending the user there with incomplete data could fail in a worse and less obvious way than a clear message. After the Toast the user can tap the radar button again, which goes through startRadarSearch, resets the counter, and starts a fresh wait if loading is still going.

For the lifetime problem, runAfterLoading first checks isAdded(), getView() and binding. If any of them shows the fragment has no live view, it calls stopWaitingForLoad and returns. This covers both branches: no dialog is created from a null activity, and no navigation is attempted from a missing binding. Since getActivity() is non-null whenever isAdded() is true, the later LoadingDialog constructor and the Toast both get a real activity. onDestroyView switches from dismissLoadingDialog to stopWaitingForLoad, so the counter is cleared along with the dialog. The timer that is still pending then hits the new early return and the chain ends there.

The loaded branch also calls stopWaitingForLoad instead of dismissLoadingDialog, so a successful wait leaves the counter at zero. The existing Objects.toString(callback) line and the casts to MultiActionListener and HomeFragment stay as they are. What a caller passes today, a MultiActionListener built in startRadarSearch with this fragment, navigates exactly as before.

Here is how the counting works out. With loading stuck at true, the first call sees loadingChecks at 0, raises it to 1, shows the dialog and schedules a timer. The calls at roughly 3, 6, up to 27 seconds raise it to 2 through 10 and each schedules another timer. The call at about 30 seconds finds loadingChecks equal to 10, so the check loadingChecks >= MAX_LOADING_CHECKS holds. The dialog is dismissed, the counter returns to 0, the Toast appears and no timer follows. Under the current lines the same input keeps the dialog up and schedules an eleventh, twelfth and further timer without end.

A second example: loading finishes after 7 seconds. The calls at 0, 3 and 6 seconds count 1, 2 and 3 and keep the dialog up. The call at 9 seconds sees the flag cleared, stops the wait, resets the counter and navigates to navigation_radar_receiver. That is the same visible result as today, apart from the counter reset.

One edge remains. If a second search starts while a first chain is still ticking, both chains share the counter. The second startRadarSearch resets the first chain's count, the cap is then reached sooner than 30 seconds after that, and because stopping resets the counter, the other chain goes on for up to about 30 seconds more. The showing loading dialog most likely blocks a second tap on the radar button, so this is hard to reach. A longer but still limited wait in that rare case still beats the unbounded wait. The doc comments on the new fields, on onDestroyView and on runAfterLoading describe the limit and the early return, so they do not promise the old open-ended behaviour.

A test should hold the data holder's loading flag at true and drive runAfterLoading eleven times by hand. It should check that the dialog is showing after each of the first ten calls and dismissed after the eleventh, that no further timer is subscribed, and that a following startRadarSearch shows the dialog again. A second test should destroy the view with a timer pending and check that the late call neither creates a dialog nor touches navigation. A third should confirm that loading finishing before the limit still navigates to navigation_radar_receiver.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -78,6 +79,16 @@
      */
     public LoadingDialog loadingDialog;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How many 3-second checks runAfterLoading makes while the data holder is still loading
+     * before it gives up, which is about 30 seconds in all.
+     */
+    private static final int MAX_LOADING_CHECKS = 10;
+    /**
+     * Counts the checks made for the current search. startRadarSearch resets it, and so does
+     * every way out of the wait.
+     */
+    private int loadingChecks = 0;
 
     /**
      * Builds the permission list from the running SDK level. Eight base permissions are always
@@ -111,13 +122,14 @@
     }
 
     /**
-     * Closes a loading dialog that is still showing, so it does not stay on screen after the
-     * fragment's view is gone.
+     * Closes a loading dialog that is still showing and ends the current wait, so it does not
+     * stay on screen after the fragment's view is gone. A timer that fires later finds no view
+     * in runAfterLoading and stops there.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        dismissLoadingDialog();
+        stopWaitingForLoad();
     }
 
     /**
@@ -226,8 +238,10 @@
         if (Main2Activity.radarManager == null) {
             Main2Activity.radarManager = new NearbyBroadcaster(context == null ? App.instance : context);
         }
-        // Clears any callback left on the data holder before the loading wait starts.
+        // Clears any callback left on the data holder and the check count of an earlier search
+        // before the loading wait starts.
         App.instance.getDataHolder().setCallback(null);
+        loadingChecks = 0;
         runAfterLoading(new MultiActionListener(4, this));
     }
 
@@ -243,15 +257,41 @@
     }
 
     /**
+     * Ends the current loading wait: closes the dialog and resets the check count, so the next
+     * search starts with the full allowance.
+     */
+    private void stopWaitingForLoad() {
+        dismissLoadingDialog();
+        loadingChecks = 0;
+    }
+
+    /**
+     * If the fragment no longer has a view, the wait ends without showing or navigating anything.
      * While the data holder's loading flag is set, the method reuses or creates the dialog and
      * shows it if hidden. It then starts a 3-second timer on the io scheduler, whose observer
-     * wraps a ForwardingCallback that holds this fragment and the callback. When loading is
-     * finished, the method closes the dialog and navigates. For that step, a non-null callback
-     * must be a MultiActionListener whose activity field is a HomeFragment, or the casts throw.
+     * wraps a ForwardingCallback that holds this fragment and the callback. After
+     * MAX_LOADING_CHECKS checks without loading finishing, it closes the dialog, tells the user
+     * to retry and schedules no further timer. When loading is finished, the method closes the
+     * dialog and navigates. For that step, a non-null callback must be a MultiActionListener
+     * whose activity field is a HomeFragment, or the casts throw.
      */
     @SuppressLint("CheckResult")
     public final void runAfterLoading(RadarCallback callback) {
+        // A timer scheduled earlier can fire after the view is gone. There is nothing left to show
+        // a dialog on or navigate from, so the wait simply ends.
+        if (!isAdded() || getView() == null || binding == null) {
+            stopWaitingForLoad();
+            return;
+        }
         if (App.instance.getDataHolder().loading.get()) {
+            if (loadingChecks >= MAX_LOADING_CHECKS) {
+                // Loading has not finished in time. Rather than keep the dialog up forever, close it
+                // and let the user try the radar button again.
+                stopWaitingForLoad();
+                Toast.makeText(getActivity(), "数据加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadingChecks++;
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getActivity(), null);
             }
@@ -266,7 +306,7 @@
                             )
                     );
         } else {
-            dismissLoadingDialog();
+            stopWaitingForLoad();
             Objects.toString(callback);
             if (callback != null) {
                 Navigation.findNavController(((HomeFragment) ((MultiActionListener) callback).activity).binding.radarButton)
